loadSample returns any stored sample that parses, however old its wallTime is. Callers should optionally be able to state the earliest wallTime they accept and get null for anything earlier, so that an outdated sample counts as absent. Calls passing only a key must behave as before.

At present loadSample takes only a key and judges an entry purely by its form. Once the numeric checks pass, it builds a ClockSample and copies the parsed values into it, without looking at what wallTime holds. A caller that knows a lower bound for a believable time cannot express it. It has to inspect the sample after loading, even though the header says that null is how callers recognise a missing sample.

I want the bound to be an optional second parameter, minWallTime, so that null remains the single answer for "nothing to use here". A maximum age would be the obvious alternative, but the store would then need a current time to measure against, and choosing that clock is a decision for the caller. A plain minimum needs only the value that has just been parsed. The comparison belongs after the null check, where wallTime is already smart-cast to Long, and before the ClockSample is created.

Take an entry whose wallTime field is 500. Today loadSample returns a sample for it whenever the entry has three fields and the other two are numeric as well. With minWallTime set to 600, it returns null and logs that 500 is below 600. With minWallTime set to 500, it still returns the sample, because only a strictly smaller wallTime is rejected. The default is Long.MIN_VALUE, and no Long is smaller than that, so a call with only a key never takes the new branch. NetworkClock makes exactly such a call and keeps its result. I add JvmOverloads so that the one-argument method also remains available to any Java caller.

The header comment needs the extra reason for null, and it should speak of a usable stored sample, since an entry may now exist and still be refused. The refusal gets its own log line under logTag, because the header promises that each stage is logged. The stored entry stays in place, so a later call with a lower minimum can still read it. Tests should pin down a wallTime just below the minimum, one equal to it, and a negative wallTime loaded without a minimum.

@@ -1,7 +1,8 @@
 /*
  * Writes a ClockSample through PrefsFacade under the given key and parses it back. saveSample
  * always writes and returns true. loadSample logs each stage and returns null for a missing,
- * malformed or non-numeric entry, so callers treat null as no stored sample.
+ * malformed or non-numeric entry, and for one whose wallTime is below the minimum the caller
+ * asks for, so callers treat null as no usable stored sample.
  */
 package app.cache.usage
 
@@ -41,7 +42,12 @@
         return true
     }
 
-    fun loadSample(key : String) : ClockSample? {
+    /**
+     * Entries with a wallTime below minWallTime are refused with null but stay stored. A wallTime
+     * equal to minWallTime is accepted, and the default accepts every wallTime.
+     */
+    @JvmOverloads
+    fun loadSample(key : String, minWallTime : Long = Long.MIN_VALUE) : ClockSample? {
         val logTag = Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 117)
         Logger2.log(StringHolder, logTag, TextBuilders.wrapStringAndBuild(byteArrayOf(), 178, StringBuilder(), key))
         // A missing key reads as the empty default, so absent and empty entries take the same null
@@ -73,6 +79,11 @@
                     Logger2.log(StringHolder, StringDecoder.decode(byteArrayOf(), 136), Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 119))
                     return null
                 } else {
+                    // Strictly below, so a sample taken exactly at the minimum is still usable.
+                    if (wallTime < minWallTime) {
+                        Logger2.log(StringHolder, logTag, "stored wallTime $wallTime is below minimum $minWallTime")
+                        return null
+                    }
                     val sample = ClockSample()
                     // The null check above lets these nullable Longs be smart-cast to Long.
                     sample.elapsedBase = elapsedBase
